The launch screen can get stuck. Once the splash ad starts loading, the only way forward is the ad's own completion task, or the user leaving the screen and coming back. If the ad request stalls or never delivers anything, the user stares at the launch screen with no way on except backing out. Once loading starts, the splash should wait for the ad only for a bounded time and then continue to the main screen. The paused-activity handling should work as it does today. The main screen must never be started twice when several paths fire close together.

Today the splash has three routes to MainActivity. The first is the direct route in onPermissionsGranted, taken for the from_proxy_app caller and for Marshmallow-or-later devices where Google apps are reported missing. The second is the AdFlagTask passed to SplashAdManager, which opens MainActivity or sets pendingFinish when paused. The third is proceedIfReady in onResume, which acts on pendingFinish or on splashAd.isClicked(). Nothing in the activity limits how long the ad path may take. After splashAd.loadSplash() is called, the activity just waits.

That is the gap. Suppose the ad network never answers, or answers with nothing, and the completion task never runs. Then the activity shows activity_splash indefinitely. The onStop branch only helps if the user leaves and comes back, and a user who waits patiently is rewarded with nothing. SplashAdManager probably has some handling of its own for load failures, but the activity cannot depend on that. The launch screen is the one place where a hang means the app looks broken.

I want a watchdog owned by the activity. It starts when the ad load starts, stops as soon as the ad reports that it is on screen, and ends the splash if it fires first. After onSplashShown, the ad's own flow, meaning its countdown, skip or click and then the AdFlagTask, keeps control as it does today. The watchdog is about an ad that never appears, not about cutting a visible ad short. I use a Handler on the main looper with a single Runnable and a fixed SPLASH_AD_TIMEOUT_MS of 5000 ms. Android's Handler is the natural tool here. It needs no extra thread, the callback runs on the UI thread alongside the lifecycle callbacks, and removeCallbacks cancels it cleanly. That makes isPaused() and the field updates safe without any synchronisation.

One alternative is to pass a timeout into SplashAdManager, but its API is defined elsewhere and other scenes may share it. Another is to start the timer in onCreate, but that would count the time the user spends in permission dialogs, since checkAndRequestPermissions runs before loading. So I start the timer in onPermissionsGranted, on the one branch that calls loadSplash. I start it just before the call rather than after. If loadSplash happens to call onSplashShown synchronously, the cancel then runs after the post. Starting afterwards would leave a live timer on a splash that already shows an ad.

When the timer fires while the activity is paused, it should behave exactly like the completion task: set pendingFinish and let onResume carry on. Both paths need the same "open now or defer" decision. So I pull the isPaused check out of the AdFlagTask into finishOrDefer, and both the task and onAdTimeout call it. The task's behaviour does not change. It still returns early when isActivityAlive() is false, and it still either sets pendingFinish or calls openMainActivity. It now also cancels the timer first, because once the ad has finished the watchdog has nothing left to guard.

More routes mean more chances of a double start. Picture the timer firing while paused and setting pendingFinish, then the ad appearing and finishing while still paused, then onResume. Or picture the timer opening MainActivity at 5000 ms while a late completion task arrives before finish() has fully torn the activity down. Today openMainActivity has no memory, so two calls mean two startMainActivity("from_splash") launches. I add a mainOpened flag checked at the top of openMainActivity. The first call sets the flag, cancels the timer, starts MainActivity and finishes, and any later call returns at once. This one guard covers the task, the timer and proceedIfReady, so proceedIfReady needs no change of its own. Its comment about opening on resume only when a finish is deferred or the ad reports a click stays accurate.

onAdTimeout checks three things before doing anything. If adShown is set, the ad is on screen and owns the exit. If mainOpened is set, there is nothing left to do. If isActivityAlive() is false, the activity is going away, and I copy that check from the existing task. Only after those checks does it call finishOrDefer. I also remove the callback in onDestroy. That way a splash destroyed for any other reason, such as the user pressing Back, leaves no pending Runnable holding the activity through the Handler's queue.

The onStop path keeps its meaning. If the user leaves before the ad appears and stays away past 5000 ms, the timer fires while isPaused() is true and sets pendingFinish. On return, proceedIfReady opens MainActivity. Without the timer the same return would open MainActivity through splashAd.isClicked() after markClicked, so the user sees the same result either way. I do not stop the timer in onStop, because deferring through pendingFinish already handles that case.

Take the hang case under the present lines. Permissions are granted, fromSource is null, the device has Google apps, and the ad request never completes. loadSplash runs, the AdFlagTask never fires, onResume finds pendingFinish false and isClicked() false, and the splash stays up for good. Under the new lines the same inputs give one MainActivity start with "from_splash" at 5000 ms after loading began, followed by finish().

Now the normal case. The ad shows at 1200 ms and finishes on its own later. Today onSplashShown makes rl_bottom visible and the AdFlagTask opens MainActivity. With the change, onSplashShown also sets adShown and cancels the timer at 1200 ms, and the rest happens as before. The caller passing from_proxy_app never reaches loadSplash, so it never starts the timer and opens MainActivity directly as now.

There is one subtle ordering. The timer can fire while paused and set pendingFinish, and the ad can then appear. adShown becomes true, but pendingFinish stays set, so the next onResume still moves on. That is right, because the watchdog's verdict was already recorded. The only effect is that rl_bottom may flash visible on a splash about to close, which is harmless.

Beyond the code, three comments need updating. The header describing the splash flow should mention the bounded wait and the single open. The pendingFinish doc should say the flag is also set when the wait runs out while paused. The onPermissionsGranted comment should say that only the ad branch starts the wait. The startFrom entry point, the EXTRA_FROM extra and the "from_splash" value passed to MainActivity do not change, so the proxy-app transfer still lands here and still skips the ad.

A test should pin down four things. First, a stalled ad leads to exactly one MainActivity start after the timeout. Second, onSplashShown before the deadline prevents the timeout from doing anything. Third, a timeout while paused sets pendingFinish and opens on resume rather than immediately. Fourth, calling openMainActivity from both the task and the timer still launches MainActivity once. With a Robolectric-style paused looper, advancing the clock to just under 5000 ms should show no start and advancing past it should show one.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it reads which caller started it, asks for permissions through
  * BasePermissionActivity, then either opens MainActivity directly or loads a splash ad first. The
  * ad's completion task opens MainActivity, but if the activity is paused at that moment it sets
- * pendingFinish instead and onResume opens MainActivity later. onStop marks the ad as clicked, so
+ * pendingFinish instead and onResume opens MainActivity later. If the ad has not appeared within a
+ * fixed time after loading starts, the splash moves on in the same way instead of waiting for it,
+ * and MainActivity is opened at most once. onStop marks the ad as clicked, so
  * returning to this screen after leaving it also moves on. Each start also reports whether the
  * system is in dark mode.
  */
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +36,21 @@
 public class SplashActivity extends BasePermissionActivity {
     private static final String EXTRA_FROM = "from";
 
+    /**
+     * Longest time the splash waits for the ad to appear once loading has started; after that it
+     * moves on to MainActivity as if the ad had finished.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdTimeout();
+        }
+    };
+
     private RelativeLayout bottomLayout;
 
     private SplashAdManager splashAd;
@@ -39,9 +58,22 @@
     private String fromSource;
 
     /**
-     * Set when the ad finished while paused; proceedIfReady checks it on the next resume.
+     * Set when the ad finished, or the wait for it ran out, while paused; proceedIfReady checks it
+     * on the next resume.
      */
     private boolean pendingFinish = false;
+
+    /**
+     * True once the ad has reported that it is on screen; from then on the ad's own task decides
+     * when the splash ends and the timeout no longer applies.
+     */
+    private boolean adShown = false;
+
+    /**
+     * True once MainActivity has been started, so the ad task, the timeout and onResume cannot
+     * start it a second time.
+     */
+    private boolean mainOpened = false;
 
     private void initSplashAd() {
         bottomLayout = findViewById(R.id.rl_bottom);
@@ -50,21 +82,50 @@
             @Override
             public void run() {
                 super.run();
+                cancelAdTimeout();
                 // The task can fire after the activity is gone; it then does nothing.
                 if (!isActivityAlive()) return;
-                if (isPaused()) {
-                    pendingFinish = true;
-                } else {
-                    openMainActivity();
-                }
+                finishOrDefer();
             }
         });
         splashAd.setCallback(new SplashAdManager.SplashCallback() {
             @Override
             public void onSplashShown() {
+                adShown = true;
+                cancelAdTimeout();
                 bottomLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Opens MainActivity now, or, if the activity is paused, sets pendingFinish so onResume opens
+     * it later.
+     */
+    private void finishOrDefer() {
+        if (isPaused()) {
+            pendingFinish = true;
+        } else {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Called when the ad has not appeared in time; does nothing if the ad is already on screen,
+     * MainActivity is already open or the activity is gone.
+     */
+    private void onAdTimeout() {
+        if (adShown || mainOpened || !isActivityAlive()) return;
+        finishOrDefer();
+    }
+
+    private void startAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        timeoutHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     /**
@@ -84,6 +145,9 @@
      * finish removes the splash so Back from MainActivity does not land here again.
      */
     private void openMainActivity() {
+        if (mainOpened) return;
+        mainOpened = true;
+        cancelAdTimeout();
         MainActivity.startMainActivity("from_splash");
         finish();
     }
@@ -92,7 +156,7 @@
     protected void onPermissionsGranted() {
         // TextUtils.equals treats a null fromSource as no match. Callers passing from_proxy_app
         // skip the ad, as do Marshmallow or later devices where Google apps are reported missing;
-        // only the remaining cases load the ad.
+        // only the remaining cases load the ad and start the wait for it.
         if (TextUtils.equals(fromSource, "from_proxy_app")) {
             openMainActivity();
         } else {
@@ -100,6 +164,8 @@
                     && !GooglePkgManager.getInstance().areGoogleAppsInstalled()) {
                 openMainActivity();
             } else {
+                // Started before loading so an ad shown synchronously still cancels it.
+                startAdTimeout();
                 splashAd.loadSplash();
             }
         }
@@ -147,6 +213,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelAdTimeout();
+        super.onDestroy();
+    }
+
     /**
      * NEW_TASK is needed because the application context is not an activity; from becomes the
      * extra read into fromSource.
